On the search screen, hits from a search that is still running, or that has been replaced, can mix with the list the user is looking at. Expanding a section while a new search is in progress can pull in rows for a different keyword. Tapping the clear icon during a search empties the list, only for the hits to appear again under an empty box. The list and its expand rows should always belong to one finished search, the latest one, and clearing should drop any search still under way. Finished searches should look as they do today.

The activity keeps its hits in three public fields, contacts, groups and messages. Today the three background lookups write those fields directly, each as soon as its own query returns. According to the comment on the fields, showResult and the expand rows read the same three lists. So the data behind the rows on screen changes while a new search is still working, well before the screen itself is rebuilt.

Say the user has searched "an" and contacts holds five entries. They then search "bo", whose contact query returns one entry quickly while the message query takes longer. Under the present lines contacts already holds the single "bo" entry although the visible rows are still those for "an". An expand row tapped in that moment works from the wrong list: with so short a list, it offers nothing at all. The remaining "an" contacts can no longer be reached.

The keyword has the same weakness. The lookups read currentKeyword rather than the keyword their search was started with, and the message posted at the end takes currentKeyword as well. search overwrites that field right after cancelling the previous task, but cancelling is not the same as having stopped. If a lookup of the "an" search only begins its query after search("bo") has run, it queries for "bo" on behalf of a task that was meant to be dead. And a database call that is already in progress probably does not stop at an interrupt, so it can still assign its late "an" list over the lists of the newer search.

The clear icon shows a third form of the problem. onClearClick empties the box and calls clearResults, but leaves the running task alone. With "an" still in progress, the list goes blank, then the message arrives, handleMessage calls showResult("an"), and the rows come back under an empty search box. The user asked for the opposite.

All of this has one cause: a search has no place of its own for its results, so it shares activity state with the screen and with every other search. I want each search to own a small holder with its keyword and its three lists. The lookups fill that holder, the holder travels in msg.obj, and handleMessage copies the lists into the activity fields just before it calls showResult. The copy and the redraw then happen in one go on the handler's thread, so a tap cannot land between them.

That alone keeps keyword and lists consistent, but it does not decide which search may be shown. A message from the older search may already be queued when the user starts a new one or clears the box. So search also records its holder in a latestResult field, and handleMessage ignores any holder that is not that same object. onClearClick cancels the task and sets latestResult to null, which no posted holder can equal. Comparing by identity rather than by keyword matters, because searching "an" twice in a row yields two holders with equal keywords, and only the second should count.

I considered clearing the handler's queue in search and onClearClick instead. It removes messages that are already waiting, but the background task could send its message a moment after the queue was cleared, and nothing would stop that one. It also does nothing about the fields changing under the visible rows. Locking around the three fields would not help either: each write is fine by itself, and the trouble is that it happens too early and on behalf of the wrong search.

Thread visibility needs no extra work. The holder is created in search, where the task is created too. Each lookup writes a different list in it, the task waits for its futures before it posts, and the message hand-over passes the filled holder to the handler's thread. latestResult is touched only in search, onClearClick and handleMessage, all of which run on the main thread, so it needs no volatile.

An empty keyword deserves a check, since such a search skips its lookups and still posts. The holder starts with empty lists, so handleMessage then puts empty lists into the fields, and showResult gets the empty keyword as it does now. Had the holder started with null lists, that path would put null back into fields that other code may iterate. A search in which one lookup fails also becomes harmless: whatever the other two have found stays in a holder that is never shown, and the fields keep matching the rows still on screen.

With the same two examples, the new lines behave as follows. While "bo" is running, contacts keeps its five "an" entries, so the expand row still works from the right list, and when the "bo" message arrives, fields and rows switch together. After a clear during "an", latestResult is null, the "an" holder is not equal to it, handleMessage returns early, and the list stays blank.

The public names stay: contacts, groups, messages, currentKeyword, and showResult with its String parameter. currentKeyword is still set by search, though the lookups no longer depend on it. What does change is the content of msg.obj, which is now the holder instead of a string. handler is a public field, so it still has to be checked that nothing else sends it a plain string, though that seems unlikely. The conversation and friend screens only open this one through start, and the existing test waits for rows in the adapter and reads the contact in row 1, so both should be unaffected.

A test should pin down the three cases. First, with "an" on screen and a "bo" search held up in its message query, contacts must still be the "an" list. Second, a clear tapped during a running search must leave the adapter empty after the looper has drained. Third, a holder from an earlier search delivered after a newer search has started must change neither the fields nor the rows. Several comments describe the old flow, including the one at the top of the class, and they have to follow the new one.

@@ -2,8 +2,9 @@
  * Searches local contacts, groups and chat messages for a keyword and shows the hits in one
  * sectioned list, where each section previews its first results and can end in an expand row. A
  * tap on the search icon calls search, which cancels any earlier task and runs three lookups in
- * parallel on a background task; their results land in the shared contacts, groups and messages
- * fields. The task then posts the keyword to handler, whose handleMessage calls showResult to
+ * parallel on a background task; their results land in a SearchResult owned by that search. The
+ * task then posts it to handler, whose handleMessage ignores all but the latest search, copies
+ * the lists into the contacts, groups and messages fields and calls showResult to
  * build title, item and expand rows through addSection. Row types 0–2 are section titles, 3–5
  * single results and 6–8 expand rows; onResultItemClick opens a chat or contact page, or swaps an
  * expand row for the remaining hits. onDestroy cancels the task and drops the handler so no result
@@ -55,9 +56,9 @@
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
     /**
-     * Full lookup results, written by the background search and read by showResult and by the
-     * expand rows in onResultItemClick; they stay null until a search with a non-empty keyword has
-     * run its lookups.
+     * Full lookup results of the search last shown, read by showResult and by the expand rows in
+     * onResultItemClick. Only handleMessage sets them, so a search that is still running never
+     * changes the data behind the visible rows; they are null until the first result arrives.
      */
     public List<ContactEntity> contacts;
     public List<GroupListEntity> groups;
@@ -72,11 +73,31 @@
     public List<SearchDataBean> dataList = new ArrayList<>();
     public SearchDataAdapter adapter;
     /**
-     * Keyword of the latest search; the three lookups read this field, and it is the value posted
-     * to handler.
+     * Keyword of the latest search. A running search works on its own keyword and does not read
+     * this field.
      */
     public String currentKeyword;
+    /**
+     * Result of the latest search, or null once the clear icon has dropped it; handleMessage
+     * ignores every other result. Used on the main thread only.
+     */
+    private SearchResult latestResult;
     public int timeoutMillis = 5000;
+
+    /**
+     * Keyword and hits of a single search. The lists start empty, so a search that skips its
+     * lookups still delivers usable lists.
+     */
+    private static class SearchResult {
+        final String keyword;
+        List<ContactEntity> contacts = new ArrayList<>();
+        List<GroupListEntity> groups = new ArrayList<>();
+        List<SearchMessageBean> messages = new ArrayList<>();
+
+        SearchResult(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -149,6 +170,9 @@
 
     private void onClearClick(View view) {
         mBinding.search.setText("");
+        // Drops a search still under way, so its hits do not come back under an empty box.
+        ThreadUtils.cancel(searchTask);
+        latestResult = null;
         clearResults();
     }
 
@@ -157,10 +181,12 @@
     }
 
     private void search(String keyword) {
-        // Only the latest search may post results: the previous task is cancelled before
-        // currentKeyword is overwritten.
+        // Only the latest search may show results: the previous task is cancelled, and a message
+        // it has already posted no longer matches latestResult.
         ThreadUtils.cancel(searchTask);
         currentKeyword = keyword;
+        SearchResult searchResult = new SearchResult(keyword);
+        latestResult = searchResult;
         searchTask = new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -205,34 +231,34 @@
                     return null;
                 }
                 Logger.logMessage("searchActivity search total, during= " + (System.currentTimeMillis() - t0));
-                // The keyword travels in msg.obj, and handleMessage reads it back with toString.
+                // Keyword and hits travel together in msg.obj, and handleMessage unpacks them.
                 Message msg = new Message();
-                msg.obj = currentKeyword;
+                msg.obj = searchResult;
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
                 return null;
             }
 
-            // Each lookup writes a different activity field, so the three parallel futures do not
-            // overwrite each other's results.
+            // Each lookup writes a different list of this search's own result, so neither the
+            // parallel futures nor another search can overwrite it.
             public final void searchContacts() {
                 long t1 = System.currentTimeMillis();
-                contacts = DbManager.getInstance().getContactManager().queryContacts(currentKeyword, false);
-                Logger.logMessage("searchActivity search friend, during= " + (System.currentTimeMillis() - t1) + ", size= " + contacts.size());
+                searchResult.contacts = DbManager.getInstance().getContactManager().queryContacts(keyword, false);
+                Logger.logMessage("searchActivity search friend, during= " + (System.currentTimeMillis() - t1) + ", size= " + searchResult.contacts.size());
             }
 
             public final void searchGroups() {
                 long t1 = System.currentTimeMillis();
-                groups = DbManager.getInstance().getGroupListManager().getGroupsByKeyword(currentKeyword);
-                Logger.logMessage("searchActivity search group, during= " + (System.currentTimeMillis() - t1) + ", size= " + groups.size());
+                searchResult.groups = DbManager.getInstance().getGroupListManager().getGroupsByKeyword(keyword);
+                Logger.logMessage("searchActivity search group, during= " + (System.currentTimeMillis() - t1) + ", size= " + searchResult.groups.size());
             }
 
             public final void searchMessages() {
                 long t1 = System.currentTimeMillis();
                 // Calls the activity's searchMessages, not this inner method of the same name.
-                messages = SearchActivity.this.searchMessages(currentKeyword);
-                Logger.logMessage("searchActivity search message, during= " + (System.currentTimeMillis() - t1) + ", size= " + messages.size());
+                searchResult.messages = SearchActivity.this.searchMessages(keyword);
+                Logger.logMessage("searchActivity search message, during= " + (System.currentTimeMillis() - t1) + ", size= " + searchResult.messages.size());
             }
 
             @Override
@@ -516,7 +542,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            showResult(msg.obj.toString());
+            SearchResult result = (SearchResult) msg.obj;
+            // A replaced or cleared search may still have had its message in the queue.
+            if (result != latestResult) {
+                return;
+            }
+            // Fields and rows change together, so expand rows always match the visible list.
+            contacts = result.contacts;
+            groups = result.groups;
+            messages = result.messages;
+            showResult(result.keyword);
         }
     };
 }
